Show when the carpool details are being refetched

The details screen can ask for a new fetch at any time, but it cannot tell whether one is running. The only related signal is the request-completed event, which also covers time edits and start now. It can also stay silent when the refetched details equal the old ones. The screen therefore has no safe moment to hide a refresh indicator.

Expose an observable refreshing state through `getRefreshingState()`. It should be true while a fetch runs over details already on screen and false during the initial loading. It must never remain true after a failed or abandoned fetch.

`refreshCalneVan` is public so that the screen can refetch whenever it wants, but all it does is emit into `refresh` from a coroutine. The screen gets nothing back that says a fetch has begun or ended. A pull-to-refresh indicator needs exactly these two facts, and neither can be read from the ViewModel today.

The nearest existing signal is `onRequestCompleted`, which merges the non-null values of `calneVanResult` with the results of time edits and start now requests. An event from it does not say which request has finished, so a time edit completing during a refresh would look like the end of the refresh. It also has no counterpart for the start of a request.

There is a subtler problem with that event. `calneVanResult` is produced by `stateIn`, and a `StateFlow` does not emit a value that equals the one it already holds. `CarpoolDetails` probably has structural equality, in which case a refetch that finds nothing new leaves the flow silent. Refreshing without any change on the server is an ordinary case, and it is the one in which an indicator waiting for `onRequestCompleted` would spin forever.

Take a screen that already holds details D and calls `refreshCalneVan()`, with the use case returning a success that wraps an equal D. Under the present lines the fetch runs, `calneVanResult` keeps its value, and `onRequestCompleted` emits nothing for that fetch. With the new lines `isFetching` goes from false to true when the fetch starts and back to false when the result arrives. `getRefreshingState()` follows it, because the flag is written upstream of `stateIn` and equality no longer matters.

The flag could be set inside `refreshCalneVan`, before the emit, but that would be wrong. `calneVanResult` combines `refresh` with `navigationInput.filterNotNull()`, so a request made before any input exists starts no fetch, and a flag set at that point would have nothing to clear it. Hooking into the flow returned by `getCalneVanUseCase` ties the flag to a fetch that has really started.

Inside `flatMapLatest` I set the flag in `onStart` and clear it in both `onEach` and `onCompletion`. Clearing on the first result matters because nothing in these lines says that the use case flow completes after one value. If it keeps observing, waiting for completion alone would leave the indicator on. The cost is that a flow which emits a cached value before a fresh one ends the refresh at the cached value, and I prefer that to an indicator that may never stop.

`onCompletion` covers the endings that bring no result. If the use case throws, its block runs before the exception reaches the outer `catch`, so the flag is false by the time the error is logged. It also runs on cancellation, which happens when the last subscriber leaves and `WhileSubscribed` stops the upstream. A result that arrives as a failed `Result` is an ordinary value here, so `onEach` handles it.

A second refresh during a running fetch needs some care about ordering. `flatMapLatest` cancels the previous inner flow and waits for it to finish before it starts the next one. The old fetch therefore writes false first and the new one writes true afterwards, never the other way round. A collector could in principle observe the short false in between, but the state always settles on true while the newer fetch is pending.

The raw flag is not what the screen should see, because it is also true during the very first load. `state` then still holds `LOADING_STATE`, and a refresh indicator on top of it would show progress twice. `isRefreshing` therefore combines `isFetching` with `state` and is true only when a fetch is running and the list is no longer `LOADING_STATE`. On a first load the inputs are true and `LOADING_STATE`, which gives false. On a later refresh they are true and a built list, which gives true.

I compare against `state` rather than remembering that some fetch has succeeded, because `state` is what the user actually looks at. If the first details arrive but cannot be mapped, the list stays on `LOADING_STATE`, and the next fetch should still count as loading. On a successful first load the flag drops before the result travels on to the list, so the indicator should not flash as the details appear. `isRefreshing` has to be declared below `state`, since its initializer reads it.

Two behaviours are worth knowing. The new state covers every fetch over loaded details, whatever triggered it, because the list can be replaced in each case. Also, the outer `catch` ends the upstream after a thrown exception, so a later `refreshCalneVan` starts no fetch until the flow is subscribed afresh, and the state then correctly stays false. Changing that recovery is a separate decision, so I leave it alone. Many function classes already hold a `CalneVanViewModel`, and an extra getter next to `getProcessingState` does not affect them.

Tests should drive a fake use case whose flow can be held open. The first fetch must keep `getRefreshingState()` at false throughout, and a second one must turn it true until the result arrives. The important case is a second result equal to the first, which has to return the state to false without help from `onRequestCompleted`. I would add a failed `Result`, a thrown exception, a flow that emits once and never completes, and a refresh that replaces one still running.

@@ -60,7 +60,9 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -152,6 +154,16 @@
     private val navigationInput = savedStateHandle.getStateFlow<NavigationInput?>(key = "extra_navigation_input", initialValue = null)
 
     /**
+     * True from the start of a fetch until its first result, or until it ends without one. It is
+     * written by the fetch itself and not by refreshCalneVan, because a refresh requested before
+     * a navigation input exists starts no fetch and would leave the flag set.
+     *
+     * This also covers the first load. The screen reads isRefreshing instead, which leaves that
+     * case out.
+     */
+    private val isFetching = MutableStateFlow(false)
+
+    /**
      * Emits only after both refresh and a non-null input have a value, then again on each new
      * refresh or input. flatMapLatest cancels a fetch that is still running when a newer one
      * starts. Exceptions thrown by the use case are logged and emit nothing. The StateFlow starts
@@ -162,6 +174,12 @@
         navigationInput
     }.flatMapLatest { navigationInput ->
         getCalneVanUseCase(navigationInput)
+            .onStart { isFetching.value = true }
+            // The first result ends the fetch, even if the use case keeps its flow open.
+            .onEach { isFetching.value = false }
+            // Covers a fetch that throws or is cancelled before any result. A replaced fetch
+            // finishes before the newer one starts, so it cannot clear the flag of the newer one.
+            .onCompletion { isFetching.value = false }
     }.catch { throwable ->
         Logger.error(throwable, "\uD83D\uDE97 Error while fetching the carpool details")
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
@@ -185,6 +203,16 @@
         Logger.error(throwable, "\uD83D\uDE97 Error while mapping the successfully fetched carpool details to UI state")
         retryFetching.emit(Unit)
     }.toStateFlow(viewModelScope, LOADING_STATE)
+
+    /**
+     * True while a fetch runs and the list already shows details. As long as the list is still
+     * LOADING_STATE it shows the progress itself, so this stays false.
+     *
+     * Must stay below state, because the initializer reads it.
+     */
+    private val isRefreshing = combine(isFetching, state) { isFetching, currentState ->
+        isFetching && currentState != LOADING_STATE
+    }.toStateFlow(viewModelScope, false)
 
     /**
      * Built independently of the list state, so a failure here only leaves this state without a
@@ -281,6 +309,9 @@
     /**
      * Fires once per finished request of any kind, success or failure: a fetch, a time edit or a
      * start now. Only the non-null fetch results count.
+     *
+     * A fetch whose result equals the previous one does not fire, because calneVanResult is a
+     * StateFlow and drops equal values. Use getRefreshingState to follow a refresh to its end.
      */
     val onRequestCompleted: SharedFlow<Unit> = merge(
         calneVanResult.filterNotNull(),
@@ -337,6 +368,13 @@
     fun getMapState(): StateFlow<CarpoolDetailsMapUiState?> = mapState
 
     fun getProcessingState(): StateFlow<Boolean> = isProcessing
+
+    /**
+     * Tells the screen when to show a refresh indicator over the current details. It covers every
+     * fetch after the details are shown, whether the screen or a push notification event asked
+     * for it.
+     */
+    fun getRefreshingState(): StateFlow<Boolean> = isRefreshing
 
     /**
      * Called once the cancellation itself has completed. The emit reaches observers through
@@ -635,7 +673,8 @@
 
     /**
      * Public, so the screen can re-fetch at any time. Each call restarts the fetch through
-     * refresh.
+     * refresh. The progress of the fetch can be observed through getRefreshingState once details
+     * are shown.
      */
     fun refreshCalneVan() {
         viewModelScope.launch {
